When a request fails, users often get a toast that tells them nothing. If the server answers with an HTTP error page, such as a 404 or a gateway error, they see a low-level decoding or padding message instead of the status. If an error envelope has no message, or the envelope has no code at all, the toast says "null". A failure with no usable exception text shows "null" as well. Every failure should still go to onError, but its text should say what went wrong. Error envelopes that carry their own message must keep showing exactly that message.

Today convertResponse takes the body string, Base64-decodes it, decrypts it with the AES cipher and parses it as a JSON object. It then reads "code" and, when the code is not SUCCESS, throws an IOException carrying "message". Any throwable from these steps lands in onError, which toasts String.valueOf of the exception message. So every failure does reach onError. The trouble is what the user reads there.

There are three weak spots. First, the HTTP status is never looked at. A 404 or 502 page in HTML is fed straight into Base64.decode. The user sees something like "bad base-64", or a padding error from the cipher, and nothing about the request itself having failed. Second, the envelope is trusted blindly. If "code" is missing, envelope.get("code") returns null and the call throws a NullPointerException. If a failing envelope has no "message", getAsString is called on null. In both cases the exception has no message, and String.valueOf turns that into the toast "null". Third, onError has no fallback at all for an exception whose message is null or empty.

I do not want to reject every non-2xx status up front. The server may well send a properly encrypted error envelope with a 4xx or 5xx status, and its message is the best text the user can get. A status check before decryption would hide that message behind "HTTP 500". So I try to decrypt first. Only when the body cannot be decoded, decrypted or parsed do I look at the status. If the response is not successful, I report "HTTP " plus response.code(). Otherwise it is a broken answer from a healthy request, and I report "Unreadable answer". In both cases the original exception is kept as the cause. An IOException raised while the body is being read is a real network failure, and I rethrow it unchanged. When an envelope decrypts fine I keep trusting its code as today, even if the HTTP status is an error.

To keep convertResponse readable, the Base64, cipher and JsonParser steps move into a small private static helper, decrypt. It sits next to cipher(), which stays public and unchanged because the test stand-ins use it to encrypt envelopes. The helper also covers the case where the JSON is not an object, since getAsJsonObject throws there, so that case reports cleanly too. I need JsonElement for the field checks, which means one new import.

For the envelope fields I check that "code" exists and is a primitive. If it is not, I throw "Answer without code". For a failing code, the server's "message" is used word for word when it is a primitive. Otherwise the text becomes "Error code " plus the code's string form. A code that is a non-numeric string still throws a NumberFormatException from getAsInt, which carries its own message, so I leave that case alone. Codes sent as numeric strings such as "200" keep working, because I do not demand a JSON number. Reading "data" and the type resolution through getGenericSuperclass stay exactly as they are, so MeModel, UploadFileUtil.UploadParam, Head, List<String> and String callers get the same results.

In onError I take the exception's message. If that is null or empty, I fall back to the exception's simple class name, or to "Request failed" when there is no exception at all. Any non-empty message, including the server's envelope text, is shown exactly as before. The class comment promises that a broken answer goes to onError and shows its message, so I extend it to mention the HTTP status case.

Two examples show the difference. A POST to a missing endpoint returns 404 with an HTML body starting "<html>". Today the '<' makes Base64.decode throw and the toast shows the decoder's complaint. With the new lines decrypt fails, response.isSuccessful() is false, and the toast reads "HTTP 404". A 200 response whose decrypted envelope is {"code":500} with no message today ends in a NullPointerException and the toast "null". Now it reads "Error code 500". A failing envelope {"code":401,"message":"Please log in"} shows "Please log in" both before and after.

A test should encrypt an envelope with cipher(Cipher.ENCRYPT_MODE) as the stand-ins already do. It should check that a failing code with a message throws an IOException whose message is exactly that text. A failing code without a message should throw with "Error code 500", and an envelope without a code should throw with "Answer without code". A non-Base64 body under a 404 status should throw "HTTP 404", while the same body under 200 should throw "Unreadable answer". The existing test that expects convertResponse to throw on a bad answer still holds, because every one of these paths still throws. The noSuchApi request still ends in onError, now with a status-based message.

@@ -5,6 +5,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lzy.okgo.callback.Callback;
@@ -23,9 +24,9 @@
 /**
  * Callback for the API server. Its answer is a JSON envelope {code, message, data}, AES encrypted
  * (ECB, PKCS5 padding) and Base64 encoded. data becomes the type argument of the subclass, for
- * example MeModel for {@code new AesCallBack<MeModel>(context) {...}}. A failing code or a broken
- * answer goes to onError, which shows its message. With showProgress, the activity's progress
- * dialog shows while the request runs.
+ * example MeModel for {@code new AesCallBack<MeModel>(context) {...}}. A failing code, an answer
+ * that cannot be read, or a failing HTTP status without a readable envelope goes to onError, which
+ * shows its message. With showProgress, the activity's progress dialog shows while the request runs.
  */
 public abstract class AesCallBack<T> implements Callback<T> {
     public static final String KEY = "sybetoHuozhuKey1";
@@ -49,6 +50,12 @@
         return cipher;
     }
 
+    private static JsonObject decrypt(String body) throws Exception {
+        byte[] bytes = Base64.decode(body, Base64.DEFAULT);
+        String json = new String(cipher(Cipher.DECRYPT_MODE).doFinal(bytes), StandardCharsets.UTF_8);
+        return JsonParser.parseString(json).getAsJsonObject();
+    }
+
     @Override
     public void onStart() {
         if (showProgress) {
@@ -58,11 +65,26 @@
 
     @Override
     public T convertResponse(okhttp3.Response response) throws Throwable {
-        byte[] body = Base64.decode(response.body().string(), Base64.DEFAULT);
-        String json = new String(cipher(Cipher.DECRYPT_MODE).doFinal(body), StandardCharsets.UTF_8);
-        JsonObject envelope = JsonParser.parseString(json).getAsJsonObject();
-        if (envelope.get("code").getAsInt() != SUCCESS) {
-            throw new IOException(envelope.get("message").getAsString());
+        String body = response.body().string();
+        JsonObject envelope;
+        try {
+            envelope = decrypt(body);
+        } catch (Exception e) {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code(), e);
+            }
+            throw new IOException("Unreadable answer", e);
+        }
+        JsonElement code = envelope.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            throw new IOException("Answer without code");
+        }
+        if (code.getAsInt() != SUCCESS) {
+            JsonElement message = envelope.get("message");
+            if (message == null || !message.isJsonPrimitive()) {
+                throw new IOException("Error code " + code.getAsString());
+            }
+            throw new IOException(message.getAsString());
         }
         Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         return new Gson().fromJson(envelope.get("data"), type);
@@ -74,7 +96,12 @@
 
     @Override
     public void onError(Response<T> response) {
-        Toast.makeText(context, String.valueOf(response.getException().getMessage()), Toast.LENGTH_SHORT).show();
+        Throwable error = response.getException();
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = error == null ? "Request failed" : error.getClass().getSimpleName();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
